A word search from a document-kind list ignores the kind. If the screen is opened with a key_search_type (for example from a list of spreadsheets) and the user then types a word, every file whose name holds the word comes back, whatever its type. Callers should be able to ask that a word search stay within the kind they passed, by setting a boolean extra key_search_type_filter. Type 1 would then keep only doc and docx files. Callers that do not set the extra must see exactly today's results, and type 6 (all kinds) must never narrow anything.

Today search() builds a FileListItem target and chooses between two mutually exclusive branches. If the trimmed word is not empty, only target.name is set and the word is stored in the history. Only when the word is empty and m_nSearchType lies between 1 and TYPE_EXTS.length - 1 does target.ext get TYPE_EXTS[m_nSearchType]. The comment over that branch says it plainly: a word wins over the kind, and key_search_type is then ignored. The kind the caller passed therefore only matters when nobody types anything.

That is a real gap for a screen that is reached from a kind-specific place. AllTypesListActivity starts this activity and probably passes a key_search_type for the list it shows. A user who starts from that list and types "report" expects to search the documents of that kind. What they get is every file named like "report" below m_strSearchPath. Setting both name and ext on the target looks like the obvious fix, but I do not know how the FileAsyncController combines the two. It may treat ext as a pure kind search and drop the name, or the reverse. Cloud services behind target.serviceType may also answer differently. Narrowing on the controller side would rest on behaviour I would first have to check in code outside this class.

The narrowing can be done here instead, where each hit already passes through. Message 4 hands one hit to addResult when m_bSearching is true. A local hit arrives as a path string that addResult wraps in a PLFile. A cloud hit arrives as a FileListItem, and the result click handler already calls getFullFileName() on such items. Both forms give me a file name, and a name is all a kind check needs. The target stays exactly as today, so the controller's behaviour cannot change.

I make the feature opt-in through a boolean extra, key_search_type_filter, read in onCreate with a default of false. Callers that pass a word and a type today, or only one of them, keep their results unchanged. I keep the flag in a field, m_bFilterByType, next to the other values read from the intent.

The extension that applies to the search in progress goes in a second field, m_strFilterExt. search() works it out once, in the word branch. The flag must be on, m_nSearchType must pass the same bounds check the kind branch uses, and TYPE_EXTS for it must not be "*". Type 6 is "all kinds", so narrowing by it would be meaningless. In the kind-only branch the extension stays null, because there the controller is already asked for target.ext and a second check would only risk dropping hits. A type of 0 or outside the table also leaves it null.

Where the field is assigned matters. If search() returns early because a search is running, nothing may change, or the running search would suddenly be filtered differently. It must also not change when there is no word and no valid kind. So search() works on a local value. It copies that value into m_strFilterExt just before m_bSearching is set to true, next to starting the controller. Every started search replaces the filter, so a filter from an earlier word can never narrow a later search that has none.

The match itself goes in a small helper that takes a name. It returns true whenever no filter is active, so the unfiltered path costs one null check. Otherwise it takes the text after the last dot and compares it, ignoring case, against the kind's extension as a prefix, using String.regionMatches with ignoreCase set. I chose a prefix because TYPE_EXTS holds the short forms "doc", "xls" and "ppt". With an exact match, docx, xlsx and pptx would fall out, and users would certainly call those Word, Excel and PowerPoint files. For "pdf" and "txt" the prefix rule almost always behaves like equality. regionMatches returns false when the name's extension is shorter than the kind's. A name with no dot, or with nothing after its last dot, never matches once a filter is active. A null name does not match either.

In addResult I check before doing anything else with the hit. For a cloud item I check getFullFileName(). For a local path I check file.getName() before the FileListItem is built. Rejected local hits then never pay for file.length() and file.lastModified(), which touch the file system. A rejected hit simply returns without touching the adapter, so the list neither grows nor redraws for it.

Take the word "report" with key_search_type 1, and hits /sdcard/report.docx, /sdcard/report.pdf and /sdcard/report_old. Today all three end up in m_oResultAdapter, whether or not a filter extra is passed. With key_search_type_filter true, only report.docx stays. "docx" begins with "doc"; "pdf" does not, and report_old has no extension. Without the extra, or with type 6, all three still appear exactly as now.

Second example: key_search_type 2 with the filter, and the user taps a history word "budget". The history click calls search() like the button does, so the same filter applies. "Budget.XLSX" is kept because case is ignored, and "budget.xls.bak" is dropped because only the text after the last dot counts. If every hit is dropped, the adapter is empty when message 6 or 7 arrives. showResults already makes m_tvEmpty visible when getCount() is 0, so the user sees the usual empty text. No new message or resource is needed.

Nothing else in the flow changes. The handler still drops hits once m_bSearching is false, and the sort still happens only at the end. The stored history word is the typed word as before, since the filter does not touch insertWordToDB. onDestroy still cancels only a running search.

Two comments become incomplete and I mend them. The class Javadoc gains a sentence on key_search_type_filter and what it keeps. The comment over the word branch in search() no longer says the kind is simply ignored. It now says the target still carries only the word and that, with the extra, hits are narrowed afterwards. The handler comment about hits after the end of a search stays true as written.

A test should pin down several cases: the default, with no extra and both a word and a type, keeps every hit; with the extra and type 1, a docx hit is kept while pdf and extension-less hits are dropped; type 6 and a kind-only search ignore the extra; case is ignored in the extension. It should also check that a word search without the extra, run after a filtered one, is not narrowed. Cloud hits need a case too, since their name comes from getFullFileName(), which probably includes the extension.

@@ -46,6 +46,9 @@
  * a key_search_type from 1 to 6 lists the documents of a kind (6: all kinds). The file picked is
  * answered as key_storage_path (its folder) and key_storage_file (its name). A cloud account is
  * searched when key_storage_type is 2 (key_service_type, key_account_id).
+ * When the boolean key_search_type_filter is true, a word search started with a key_search_type
+ * from 1 to 5 keeps only the hits whose extension begins with that kind's extension, ignoring
+ * case (type 1 keeps .doc and .docx). Without it, or with type 6, every hit is kept.
  */
 public class SearchListActivity extends PLActivity
 {
@@ -75,6 +78,16 @@
 	 * search() returns at once and hits from message 4 are kept.
 	 */
 	private boolean m_bSearching = false;
+	/**
+	 * Read from key_search_type_filter; false when absent, so word searches ignore the kind as
+	 * before.
+	 */
+	private boolean m_bFilterByType = false;
+	/**
+	 * The kind extension that hits of the running word search must begin with, or null when no
+	 * kind filter applies. Replaced by every search that is started.
+	 */
+	private String m_strFilterExt = null;
 
 	/**
 	 * Created while the activity is constructed, so it runs on the UI thread and may touch views
@@ -125,6 +138,8 @@
 		// Defaults to 1 when the caller gives no storage type.
 		m_nStorageType = intent.getIntExtra("key_storage_type", 1);
 		m_strAccountId = intent.getStringExtra("key_account_id");
+		// Off unless the caller asks, so a word still searches every kind by default.
+		m_bFilterByType = intent.getBooleanExtra("key_search_type_filter", false);
 
 		m_etSearch = (EditText) findViewById(R.id.po_search_edit);
 		m_lvHistory = (ListView) findViewById(R.id.po_search_history);
@@ -253,10 +268,17 @@
 		target.type = m_nStorageType;
 		target.serviceType = m_nServiceType;
 		target.fileId = null;
-		// A word wins over the kind: when both are present, only target.name is set and
-		// key_search_type is ignored. A word is stored only when it is searched.
+		// A word wins over the kind: when both are present, only target.name is set, so the
+		// controller looks for the word alone. Unless key_search_type_filter asks for it, the
+		// kind is then ignored; with it, the hits are narrowed to the kind afterwards in
+		// addResult. A word is stored only when it is searched.
+		String strFilterExt = null;
 		if (strWord.length() != 0) {
 			target.name = strWord;
+			// Type 6 stands for all kinds, so it never narrows a word search.
+			if (m_bFilterByType && m_nSearchType > 0 && m_nSearchType < TYPE_EXTS.length
+					&& !"*".equals(TYPE_EXTS[m_nSearchType]))
+				strFilterExt = TYPE_EXTS[m_nSearchType];
 			SearchListManager.getInstance(this).insertWordToDB(strWord);
 		} else if (m_nSearchType > 0 && m_nSearchType < TYPE_EXTS.length) {
 			target.ext = TYPE_EXTS[m_nSearchType];
@@ -278,6 +300,9 @@
 		oList.setUserInfo(m_strAccountId, "");
 		FileManager.getInstance().setItemList(oList);
 
+		// Replaced only when a search really starts, so a running search keeps its filter and a
+		// filter from an earlier word never narrows a later search.
+		m_strFilterExt = strFilterExt;
 		// Set before start(), so hits posted right away are not dropped by the check in the
 		// handler.
 		m_bSearching = true;
@@ -294,10 +319,16 @@
 		FileListItem item;
 		if (oHit instanceof FileListItem) {
 			item = (FileListItem) oHit;
+			// A hit outside the requested kind is dropped before it reaches the list.
+			if (!isOfFilterKind(item.getFullFileName()))
+				return;
 		} else {
 			// Any other hit is taken as a local path string. Its folder, name, size and time are
 			// read from the file itself, and the item is marked type 1.
 			PLFile file = new PLFile((String) oHit);
+			// Checked on the name alone, before size and time are read from the file.
+			if (!isOfFilterKind(file.getName()))
+				return;
 			item = new FileListItem();
 			item.type = 1;
 			item.path = file.getParent();
@@ -309,6 +340,25 @@
 		m_oResultAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether a hit named strName belongs to the kind of the running word search. Always true when
+	 * no kind filter applies. The text after the last dot is compared, ignoring case, with the
+	 * kind's extension as a prefix, so "docx" counts as "doc" and "XLSX" as "xls"; a name without
+	 * an extension never matches while a filter applies.
+	 */
+	private boolean isOfFilterKind(String strName)
+	{
+		if (m_strFilterExt == null)
+			return true;
+		if (strName == null)
+			return false;
+		int nDot = strName.lastIndexOf('.');
+		if (nDot < 0)
+			return false;
+		String strExt = strName.substring(nDot + 1);
+		return strExt.regionMatches(true, 0, m_strFilterExt, 0, m_strFilterExt.length());
+	}
+
 	private void showResults()
 	{
 		// Sorting waits until the search ends, so while it runs, hits show in the order they
